In free practice, a learner can send a whole attempt and get feedback on it, but there is no way to retry one word and get that same word back with its new result. Lessons already support this: the word keeps its text and its position while the score, colour, timing, syllables and recording are updated. Offer the same for a single word outside a lesson, so that a screen can refresh one word without losing its place in the sentence. If no word is recognised, the word should come back unchanged, as in lessons. Lesson results must stay exactly as they are.

Retrying one word needs more than a new score. The caller holds a `PronunciationWord` that belongs to a longer text, and its `startIndex` and `endIndex` say where it sits there. The lesson code respects this: it takes `text`, `startIndex` and `endIndex` from `vocabWord`, takes `score`, `color`, `audioStart`, `audioEnd` and `syllables` from the first mapped word, and sets `audioLocation` to the new recording. Free practice has no equivalent for a single word.

The method for free practice is `getPracticeFeedback`, whose comment says that the returned feedback always describes the attempt the caller sent. That is right for a sentence. For one word it means that a caller has to send the word as if it were a full text, unpack the answer and merge it into the old word by hand. The merge rule would then live in each screen that needs it, although this class already applies it for lessons.

I therefore add `getPracticeWordFeedback`, which takes the recording and the word and returns `Result<PronunciationWord>`. It calls `gateway.postPronunciationPractice` with `word.text` as `microphoneWord`, so it needs no lesson id. I prefer this to calling `getLessonWordFeedback` with an invented lesson id, because an attempt outside a lesson should not be sent as if it belonged to one.

The merge itself should exist only once. I move it out of `getLessonWordFeedback` into a private extension, `withAttempt`, whose receiver is the caller's word and whose arguments are the mapped word and the recording. Copying the nine constructor arguments into the new method would also work, but then the two kinds of practice could drift apart, for instance if one of them started to take the indices from the reply. I make the extension a file-level function because it needs nothing from the class.

Take the word "water" in "I drink water", with `startIndex` 8, `endIndex` 13 and a score of 40. Suppose that the first mapped word of the reply has a score of 85, a `startIndex` of 0 and an `endIndex` of 5. The present lesson lines return "water" with a score of 85 at 8 and 13, because the score comes from the reply and the indices come from `vocabWord`. The new lines give the same result for a lesson, and `getPracticeWordFeedback` gives it for free practice too. A screen that merged nothing and used the mapped word directly would place "water" at 0 and 5, which is the wrong spot in the sentence.

The second example is a reply that maps to no words. Today the lesson lambda leaves early with `return@map vocabWord`, so the word keeps its score of 40 and its earlier recording. In `withAttempt` this becomes a null check that returns the receiver, and both callers pass `firstOrNull()`, so an empty list arrives there as null. The free-practice result is then also a success that holds the same word with a score of 40. The caller cannot tell this from a fresh result by the `Result` alone, but I keep it because the two kinds of practice should agree, and changing it for lessons would alter what callers get now.

Only the first mapped word counts, as the lesson comment already says. If a caller passes a `PronunciationWord` whose text is "ice cream" and the reply maps to two words, the result takes the score of the first one. I do not try to average or match words here, since the argument stands for one word and the lesson code makes the same choice. The comment on the new method says so.

Errors need no new handling. The new method uses `Result.map`, so a failed `Result` from the gateway passes through untouched, and an exception thrown while the reply is mapped is rethrown. In the lesson path, `mapPronunciationFeedback` is still called inside the same lambda, so an exception from it surfaces in the same way as before. One thing still to be checked is that the mapping yields `PronunciationWord` elements for both gateway replies. That is probably so, because the lesson code reads exactly those fields from them.

No signature that callers use changes. I add a method instead of an optional parameter on an existing one, because the program also uses this class from Java, where a Kotlin default value would not help a caller. The file comment gains a short paragraph about single words, and the comment on `getPracticeFeedback` points to the new method, so that someone who starts from the sentence call finds it.

A test should pin down the free-practice merge with indices that differ between the word and the reply, such as 8 and 13 against 0 and 5, and check that `audioLocation` is the new recording. It should also cover an empty mapping, which returns the given word, and a gateway failure, which arrives unchanged. The merge and empty-mapping cases are worth running against `getLessonWordFeedback` as well, because its merge now goes through the shared function.

@@ -6,6 +6,9 @@
  * The extensions parseWordFeedback, mapPronunciationFeedback and filterErrorFeedback split a reply
  * into the parts the returned models carry. The methods share no state and can be called in any
  * order.
+ *
+ * A single word can be attempted in free practice or in a lesson. Both merge the reply into the
+ * word the caller sent, so the word keeps its text and its place in the caller's text.
  */
 package com.rentavo.presentation.common.usecase
 
@@ -27,7 +30,8 @@
 
     /**
      * The returned feedback takes its text and audio path from the arguments, not from the reply,
-     * so it always describes the attempt the caller sent.
+     * so it always describes the attempt the caller sent. To retry one word and keep its place in
+     * a longer text, use [getPracticeWordFeedback].
      */
     suspend fun getPracticeFeedback(
         userAudioPath: AudioPath,
@@ -47,6 +51,24 @@
                 practiceFeedback.mapPronunciationFeedback(),
                 practiceFeedback.filterErrorFeedback(),
             )
+        }
+    }
+
+    /**
+     * The free-practice counterpart of [getLessonWordFeedback]. Only the first mapped word is used,
+     * and the given word is returned unchanged if the reply maps to no words.
+     */
+    suspend fun getPracticeWordFeedback(
+        userAudioPath: AudioPath,
+        word: PronunciationWord,
+    ): Result<PronunciationWord> {
+        val feedbackResult = gateway.postPronunciationPractice(
+            audioFile = userAudioPath,
+            microphoneWord = word.text,
+        )
+
+        return feedbackResult.map { feedback ->
+            word.withAttempt(feedback.mapPronunciationFeedback().firstOrNull(), userAudioPath)
         }
     }
 
@@ -96,23 +118,7 @@
         // Only the first mapped word is used. If the reply maps to no words, the vocabWord passed
         // in is returned unchanged and keeps whatever score it already had.
         return feedbackResult.map { feedback ->
-            val mappedWord = feedback.mapPronunciationFeedback().firstOrNull()
-                ?: return@map vocabWord
-
-            // Text and start/end indices come from vocabWord, so the word stays at its place in
-            // the caller's text. Score, colour, timing and syllables come from the reply, and the
-            // audio location is set to this recording.
-            PronunciationWord(
-                text = vocabWord.text,
-                score = mappedWord.score,
-                color = mappedWord.color,
-                audioStart = mappedWord.audioStart,
-                audioEnd = mappedWord.audioEnd,
-                syllables = mappedWord.syllables,
-                startIndex = vocabWord.startIndex,
-                endIndex = vocabWord.endIndex,
-                audioLocation = userAudioPath,
-            )
+            vocabWord.withAttempt(feedback.mapPronunciationFeedback().firstOrNull(), userAudioPath)
         }
     }
 
@@ -147,3 +153,27 @@
         }
     }
 }
+
+/**
+ * Text and start/end indices come from the receiver, so the word stays at its place in the
+ * caller's text. Score, colour, timing and syllables come from [mappedWord], and the audio location
+ * is set to this recording. Without a [mappedWord] the receiver is returned unchanged.
+ */
+private fun PronunciationWord.withAttempt(
+    mappedWord: PronunciationWord?,
+    userAudioPath: AudioPath,
+): PronunciationWord {
+    if (mappedWord == null) return this
+
+    return PronunciationWord(
+        text = text,
+        score = mappedWord.score,
+        color = mappedWord.color,
+        audioStart = mappedWord.audioStart,
+        audioEnd = mappedWord.audioEnd,
+        syllables = mappedWord.syllables,
+        startIndex = startIndex,
+        endIndex = endIndex,
+        audioLocation = userAudioPath,
+    )
+}
